The order list can show results that do not match the search the user made. Pages loaded by scrolling read whatever the date fields show at that moment, not the dates that were searched. A late answer from an earlier search can still land in the new results. A second page can be requested before the first arrives, so pages may come back out of order. Tapping an order between a new search and its first answer can pick the wrong row or crash. Every page of a search should use that search's filters, and only answers to the current search should count.

Today the fragment keeps one set of mutable state (page, max_page, list, adapter) shared by the scroll listener, the search button and the two network callbacks. It does not record which search a request belongs to. query takes the dates as arguments and reads the keyword straight from queryWords. The scroll listener passes startTime and endTime as they read when the list reaches its end. The search button does the same when tapped. Nothing ties a page-2 request to the filters that produced page 1.

The first consequence is inconsistent paging. Suppose the user searches 2024-3-1 to 2024-3-31 and gets a response with a total page count of 3. They then pick 2024-3-15 as the start date but do not tap search. The date picker only changes the text, and the comment there says so. When they scroll to the bottom, page 2 is requested with start_date 2024-3-15 and appended under page 1 of the other range. The list then mixes two different queries with no sign that it did. The keyword has the same problem, because queryWords is read on every page.

The second consequence is stale answers. The search button replaces list with a new ArrayList and sets page to 1. A page-2 request from the previous search may still be outstanding. When it answers, onResponse appends its orders to whatever list the field now holds, which is the new search's list. It also overwrites max_page with the old search's page count. An error from that old request is worse, because onError moves page back using its own page argument. The new search's page counter can end up pointing at a page it never asked for.

The third is overlapping page requests. The guard is only page < max_page. page is incremented before the answer arrives, and the item count does not change until then. A second idle event at the bottom therefore asks for the next page as well. With max_page 3, two nudges at the end request pages 2 and 3 almost together. If page 3 answers first, its items are appended before page 2's. There is also no adapter until the first answer, and recyclerView.getAdapter().getItemCount() would throw if an idle event came before then. The same happens if the first page failed.

The fourth concerns clicks. The item click listener reads the list field at tap time. After a search, that field is a fresh empty list, but the RecyclerView still shows the old adapter with the old rows until the page-1 answer builds a new one. A tap on row 3 in that window calls get(3) on an empty list and throws. If a few new rows have already arrived, the tap opens an order that is not the one on screen.

I want one idea to solve all of these: a search is a unit. It starts when the user taps search, or once at startup. At that moment it freezes its filters, and only requests of that search may touch the shared state. I will read the two date views and the keyword into fields once per search. The startt and endt fields already exist and are already filled with today's date by initToday, so they become the frozen range, and a keyword field joins them. query then takes only the page number and builds its parameters from those fields. The scroll listener no longer looks at the views at all.

To recognise stale answers I will add a generation counter that goes up each time a search starts. query copies it into a final local before sending. Both callbacks compare that copy with the field and return at once if a newer search has begun. I prefer this to cancelling the old request. Biz is only used here through queryOrder and setOkHttpListener, and it probably offers no cancel call. The counter works however the transport behaves. It also covers the error path without further changes, because the page rollback in onError only runs for the current search.

For overlapping pages I will add a loading flag. query sets it, and a callback of the current search clears it before doing anything else. The scroll listener returns early while it is set. A stale callback returns before clearing it, which is right: the new search's own request is the one still pending. The same early return also checks for a missing adapter. That is the state before the first answer, or after a first page failed, when loading is false but no adapter was ever set.

The search button and initData will share one method that starts a search. It reads the three filters, bumps generation, replaces list, resets page to 1, and sets max_page back to 1. Resetting max_page is new. Without it, the old search's page count would stand until the new first answer arrived. While loading blocks scrolling that is harmless, but after a failed first page it would let scrolling ask for page 2 of a search that never got page 1. With the reset, the comment on page and max_page stays true for every search and not just the first.

For clicks I will capture the list into a final local when the listener is built in onResponse. For a page-1 answer that is the same list the new adapter wraps. For a later page, the adapter was built from that same list by this search's page-1 answer, and no new search has replaced it, or the answer would have been dropped. So the positions the adapter reports always index the rows on screen. I considered asking the adapter for its items, but BaseAdapter is only used here through its constructor, notifyDataSetChanged and setOnItemClickLitener, so I keep to those.

With the new code, the same example behaves differently. A search for 2024-3-1 to 2024-3-31 stores those dates. Changing the start field to 2024-3-15 and scrolling requests page 2 with start_date 2024-3-1 and end_date 2024-3-31. The new date only applies once search is tapped. Tapping search while that page 2 is in flight raises generation from 2 to 3. The page-2 answer, carrying generation 2, is logged and then ignored, and the new list receives only the new page-1 rows.

Some comments become false and must be corrected. The note in the scroll listener says the query reads the date views at that moment. The date picker note says a scroll to the end can also pick up the new date. The field comment says callbacks append to whichever list they find. The javadoc of query and the remark that max_page is refreshed from every response need updating too. The comment explaining why the old adapter keeps its list until the page-1 answer moves into the new shared method. The remark in initView that initToday must run before initData still holds, since the search now reads the date views that initToday fills. The remark that the listener is attached after queryOrder is unrelated, and I leave that ordering alone.

Nothing outside changes. The request parameters keep the same names and formats, including the limit of 20. The keyword is still sent as medic_query, only now read once per search. MainActivity still constructs the fragment with no arguments, and code that only checks whether it is hidden is untouched. query is private, so changing its parameters affects no one else.

A test should check that a scroll-triggered request carries the frozen dates after a date field changes without a search. It should check that an answer or error from before a search leaves the new list and page untouched. It should check that a second idle event at the bottom sends nothing while a page is pending. And it should check that a tap between a search and its first answer opens the order from the row shown.

@@ -50,18 +50,36 @@
 	private TextView startTime, endTime;
 	private EditText queryWords;
 	private Button search;
+	/**
+	 * startt, endt and keyword are the filters of the search in progress. They are read from the
+	 * views only when a search starts, so every page of one search is requested with the same
+	 * filters even if the date fields or the keyword box change in the meantime.
+	 */
 	private String startt, endt;
+	private String keyword = "";
 	private String today;
 
 	/**
-	 * page is the last page requested. max_page is the total page count from the server, and
-	 * starting it at 1 means scrolling loads nothing until a response raises it.
+	 * page is the last page requested. max_page is the total page count from the server. Every
+	 * search sets it back to 1, so scrolling loads nothing until that search's first response
+	 * raises it.
 	 */
 	private int page = 1;
 	private int max_page = 1;
 	/**
-	 * search replaces this list with a new one. Callbacks append to whichever instance the field
-	 * holds when they run.
+	 * generation counts the searches started so far. Each request remembers the generation it was
+	 * sent in, and its callbacks do nothing once a newer search has started, so a late answer from
+	 * an abandoned search neither appends to the new list nor moves page back.
+	 */
+	private int generation = 0;
+	/**
+	 * loading is true while a request of the current search is outstanding. The scroll listener
+	 * asks for no further page until its answer, or its error, has arrived.
+	 */
+	private boolean loading = false;
+	/**
+	 * Every search replaces this list with a new one. Only callbacks of the current search append
+	 * to it.
 	 */
 	private List<Orders.Order> list = new ArrayList<>();
 
@@ -103,7 +121,25 @@
 	}
 
 	private void initData(){
-		query(startTime.getText().toString(),endTime.getText().toString(),page);
+		startSearch();
+	}
+
+	/**
+	 * Starts a new search with the filters now shown in the date fields and the keyword box.
+	 * Raising generation abandons any request still outstanding; the list starts empty and the
+	 * page count is unknown again until the page-1 response arrives.
+	 */
+	private void startSearch(){
+		startt = startTime.getText().toString();
+		endt = endTime.getText().toString();
+		keyword = queryWords.getText().toString();
+		generation++;
+		// The new empty list receives the page-1 results. The old adapter keeps its old
+		// list until the page-1 response builds a new adapter.
+		list = new ArrayList<>();
+		page = 1;
+		max_page = 1;
+		query(page);
 	}
 
 	private void initToday(){
@@ -123,6 +159,9 @@
 		mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener(){
 			@Override
 			public void onScrollStateChanged(RecyclerView recyclerView,int newState){
+				// While a page is on its way nothing more is asked for, and before the first
+				// response there is no adapter to count.
+				if(loading || recyclerView.getAdapter() == null) return;
 				// The cast relies on the LinearLayoutManager set in initView.
 				LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
 				//获取总数量
@@ -135,10 +174,11 @@
 				//如果滑动到底了，就加载
 				if(newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItemPosition == (totalItemCount - 1) && visibleItemCount > 0){
 					// For example, with max_page 3 the scroll loads pages 2 and 3 and then stops.
-					// The query reads the date text views at that moment.
+					// The query uses the filters of the search in progress, not what the date
+					// fields show now.
 					if(page < max_page){
 						page++;
-						query(startTime.getText().toString(), endTime.getText().toString(), page);
+						query(page);
 					}
 				}
 			}
@@ -150,8 +190,9 @@
 				DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.DatePickerListener(){
 					@Override
 					public void onDateSet(int year,int month,int day){
-						// Picking a date only changes the text; nothing is queried until search is
-						// tapped or the list is scrolled to its end.
+						// Picking a date only changes the text; the new date takes effect when
+						// search is tapped. Pages loaded by scrolling keep the dates of the
+						// search in progress.
 						startTime.setText(year + "-" + month + "-" + day);
 					}
 				});
@@ -175,26 +216,26 @@
 		search.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v){
-				// The new empty list receives the page-1 results. The old adapter keeps its old
-				// list until the page-1 response builds a new adapter.
-				list = new ArrayList<>();
-				page=1;
-				query(startTime.getText().toString(),endTime.getText().toString(),page);
-			}
-		});
-	}
-
-	/**
-	 * The parameter page shadows the field. The callbacks use the parameter to choose between a
-	 * new adapter and a notify, and MyOrderFragment.this.page to change the field.
-	 */
-	private void query(String starttime, String endtime, int page){
-		// The progress mode stays on until one of the callbacks sets content or empty.
+				startSearch();
+			}
+		});
+	}
+
+	/**
+	 * Requests one page of the search in progress with the filters kept in startt, endt and
+	 * keyword. The parameter page shadows the field. The callbacks use the parameter to choose
+	 * between a new adapter and a notify, and MyOrderFragment.this.page to change the field.
+	 * Both callbacks first check that no newer search has started since the request was sent.
+	 */
+	private void query(int page){
+		final int sentGeneration = generation;
+		loading = true;
+		// The progress mode stays on until a callback of the current search sets content or empty.
 		mFlowLayout.setMode(FlowLayout.MODE.PROGRESS);
 		HashMap<String, String> params = CommParams.getCommParams(getActivity());
-		params.put("medic_query",queryWords.getText().toString());
-		params.put("start_date",starttime);
-		params.put("end_date",endtime);
+		params.put("medic_query",keyword);
+		params.put("start_date",startt);
+		params.put("end_date",endt);
 		params.put("page",""+page);
 		params.put("limit","20");
 		Biz biz = new Biz(getActivity(),params);
@@ -204,6 +245,9 @@
 		biz.setOkHttpListener(new OkHttpListener(){
 			@Override
 			public void onError(Exception e){
+				// A newer search has taken over; its own request decides what is shown.
+				if(sentGeneration != generation) return;
+				loading = false;
 				// 失败的那一页回退，滑到底部时重新请求
 				if(page > 1) MyOrderFragment.this.page = page - 1;
 				// If earlier pages are already loaded they stay visible; otherwise the empty
@@ -215,6 +259,10 @@
 			@Override
 			public void onResponse(String response){
 				Log.e("query_data", response);
+				// Answers to an abandoned search are dropped, so they neither join the new list
+				// nor replace its adapter.
+				if(sentGeneration != generation) return;
+				loading = false;
 
 				Gson gson = new Gson();
 				// The wrapper's data field is itself a JSON string, which is parsed a second time
@@ -223,8 +271,8 @@
 				String data = br.getData();
 
 				Orders orders = gson.fromJson(data,Orders.class);
-				// max_page is refreshed from every response, so a new search can raise or lower
-				// the number of pages that scrolling loads.
+				// max_page is refreshed from every response of the current search, so a new
+				// search can raise or lower the number of pages that scrolling loads.
 				max_page = orders.getTotalPage();
 				List<Orders.Order> ods =orders.getItem();
 
@@ -239,13 +287,15 @@
 					mRecyclerView.setAdapter(adapter);
 				}
 
-				// The listener is set again on every response. It reads the list field at tap
-				// time, so position indexes whichever list the field currently holds.
+				// The listener is set again on every response. It keeps the list this adapter
+				// shows, so a tap between a new search and its first answer still indexes the
+				// rows on screen rather than the new, still empty list.
+				final List<Orders.Order> shown = list;
 				adapter.setOnItemClickLitener(new BaseAdapter.OnItemClickLitener(){
 					@Override
 					public void onItemClick(View view,int position){
 						Intent intent = new Intent(getActivity(),OrderDetailActivity.class);
-						String code = list.get(position).getOrderCode();
+						String code = shown.get(position).getOrderCode();
 						intent.putExtra("order_code",code);
 						getActivity().startActivity(intent);
 					}
